The list of received likes only works when every record is complete. If a record arrives without the person who liked, without the post, or without the liked reply, building its row crashes, and one such record makes the whole list unusable. A missing avatar name also produces a pointless image request.

Incomplete records should still get a row: the default avatar, a blank name, time or count where nothing is known, and the text "该内容已不存在" where the liked post or reply is missing. Appending a page that has no list should add nothing instead of crashing. Complete records must look as they do now.

The row code in getView trusts its record completely. It calls getPraisedata().getUserpic() and getPraisedata().getUsernick() with no check, reads getTutsau().getMessages() the same way, and for every type other than "1" goes straight to getRepydata().getMessage(). The comments beside these lines say as much: every item needs both praise data and post, and other types require reply data. The assumption is written down but nothing enforces it.

These records most likely come from the server, and a like outlives the thing it was given to. A post or a reply can be deleted, and an account can go away, while the like itself stays on record. I infer that from the shape of the data and can't prove it from this class, but the cost of being wrong is lopsided. A NullPointerException thrown from getView is thrown while the list is being laid out, so one bad record takes down the whole screen, not just its own row.

Take a record of type "1" whose praise data is null, with a post that has text "hello", time "2015-03-01" and message count "4". Today the first statement after the comment dereferences null and throws, so nothing of the row appears, although the post is perfectly usable. With the new lines the avatar falls back to R.drawable.imagehead, the name is blank, the time is "2015-03-01" taken from the post, the count is "4" and the body reads "hello".

Take next a record whose type is "2", with complete praise data and post but null reply data. Today name, time and count are all set, and then the else branch throws on getRepydata().getMessage(). Afterwards the same row keeps its name, time and count and shows "该内容已不存在" as its body. That tells the user why there is nothing to read, where an empty body under the fixed label about liking this comment would look like a rendering fault.

There is a quieter fault in the avatar address. It is built by joining NetInterface.SERVER_IMG_PRE and the user picture, so a null picture yields the prefix followed by the four letters "null". That doesn't crash, but it asks the server for an image that can't sensibly exist. An empty picture yields the bare prefix, which is no better. In both cases I want an empty address handed to getImageViewLoa, because the image loader treats an empty address as having no image and needs no request. The drawable passed along, imagehead, is the one meant for that situation, though I should confirm that the loader options there cover the empty address.

The tempting alternative is to drop incomplete records before they reach the adapter. I don't want that. The fragment keeps its own list, passes it in through setDataList, and compares getCount() with 5, so quietly shrinking the list here would alter what that comparison sees. It would also hide likes that the user really received. Giving the incomplete record a plain row is more honest and leaves the number of rows alone.

Another option is to catch the exception around the row building. That would leave a half-filled row, and since convertView is reused, the unfilled half would still hold the previous record's data. A stranger's name above somebody else's text is worse than a blank. So every view has to be assigned on every pass, with a fallback value where the record has none, and no branch may simply skip a setText.

That leads me to small private methods that each answer one question about a record: which avatar address, which name, which time, which count, which text. getView then makes exactly one assignment per view, and the recycling concern is met by construction. Piling null checks into the present if and else blocks would work too, but the time block already repeats getPraisedata().getPosttime() three times, and another layer of conditions would make it hard to see which case wins.

The order of preference for the time must not move. The praise time wins when it is neither null nor empty, and otherwise the post time is used. Missing praise data joins the second case naturally, since it means there is no praise time. Only when the post is missing as well does the time become blank. If the post exists but its own time is null, that null still goes to setText, which a TextView shows as empty, just as happens today.

For the body I separate a missing object from a missing text. If the post or reply object is absent, the notice is right. If the object is there but its text is null, the content still exists and may simply have no words, so claiming it is gone would be false. In that case I pass an empty string to EmojiFaceManager, which avoids relying on how setEmojiText deals with null. An ordinary empty text goes through untouched.

The choice between post text and reply text keeps its meaning. Today a type that is non-null and equal to "1" selects the post, and everything else, null included, selects the reply. Writing the test as "1".equals on the type gives the same split with one condition fewer, and it matches how getNewpraise is already compared a few lines earlier. A null type with reply data present therefore still shows the reply.

addDataList has the same weakness one level up. It checks its own backing list but hands listswip directly to addAll, so a page that arrives with no list at all throws even though there is simply nothing to append. Checking listswip in the same condition turns this into a no-op. Skipping notifyDataSetChanged is correct there, because nothing has changed. An empty but non-null page behaves as before and still notifies.

I keep the notice as a string constant in the class, because the label "赞了这条评论" is already written directly into the row code and a resource entry would spread the work to other files. No public signature changes, so the calls from the fragment compile and behave as before. The two comments that describe the unchecked access have to go, since they would become false. Null entries inside the list are a different question, and I leave them alone.

A test should build rows from records with each part missing in turn: no praise data, no post, no reply, and both praise data and post absent, which must give a blank time. It should pass a previously filled row as convertView to prove that the old name, time, count and text don't survive. It should pin that a null picture gives an empty address, not one ending in "null", that a complete record of type "1" and one of another type show the same values as now, and that appending a null page leaves getCount unchanged.

@@ -28,6 +28,11 @@
 	private List<QXRPriaiseTuTsau> mBookMyJobList;
 	private Context context;
 
+	/**
+	 * Shown as the liked text when the record has lost the post or reply it belongs to.
+	 */
+	private static final String CONTENT_MISSING = "该内容已不存在";
+
 	public MyPriaiseTTAdapter196(Context context) {
 		super();
 		this.context = context;
@@ -64,6 +69,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns an empty address when there is no picture, so that no request is made for it.
+	 */
+	private String getPraiserIconUrl(QXRPriaiseTuTsau item) {
+		if (item.getPraisedata() == null) {
+			return "";
+		}
+		String userpic = item.getPraisedata().getUserpic();
+		if (userpic == null || userpic.equals("")) {
+			return "";
+		}
+		return NetInterface.SERVER_IMG_PRE + userpic;
+	}
+
+	private String getPraiserNick(QXRPriaiseTuTsau item) {
+		if (item.getPraisedata() == null) {
+			return "";
+		}
+		return item.getPraisedata().getUsernick();
 	}
 
 	@Override
@@ -85,21 +111,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		QXRPriaiseTuTsau repyaska = mBookMyJobList.get(position);
-		// getPraisedata and getTutsau are dereferenced unchecked; every item needs both.
-		String iconUrl = NetInterface.SERVER_IMG_PRE + repyaska.getPraisedata().getUserpic();
-		getImageViewLoa(holder.xiv_icon, iconUrl, R.drawable.imagehead);
-		holder.tv_rNick.setText(repyaska.getPraisedata().getUsernick());
-
-		// Uses getTutsau's posttime only when the praise time is null or empty.
-		if (repyaska.getPraisedata().getPosttime() != null&&!repyaska.getPraisedata().getPosttime().equals("")) {
-			
-			holder.tv_time.setText(repyaska.getPraisedata().getPosttime());
-		}else{
-			
-			holder.tv_time.setText(repyaska.getTutsau().getPosttime());
-		}
-			
-		holder.count.setText(repyaska.getTutsau().getMessages());
+		// Praise data, post and reply may each be missing. Every view is still set, with a
+		// fallback if need be, because a recycled row holds the values of another item.
+		getImageViewLoa(holder.xiv_icon, getPraiserIconUrl(repyaska), R.drawable.imagehead);
+		holder.tv_rNick.setText(getPraiserNick(repyaska));
+		holder.tv_time.setText(getShownTime(repyaska));
+		holder.count.setText(getMessageCount(repyaska));
 
 		if("1".equals(repyaska.getNewpraise()))
 		{
@@ -108,15 +125,7 @@
 			holder.newreply.setImageResource(R.drawable.repyimage);
 		}
 		holder.rcontext.setText("赞了这条评论");
-		// Type "1" shows getTutsau's text; other types show the reply message and require non-null
-		// getRepydata.
-		if(repyaska.getPraisetype()!=null&&repyaska.getPraisetype().equals("1"))
-		{
-			EmojiFaceManager.getInstance().setEmojiText(context,repyaska.getTutsau().getContext(),holder.mcontext);			
-		}else
-	      {
-			EmojiFaceManager.getInstance().setEmojiText(context,repyaska.getRepydata().getMessage(),holder.mcontext);			
-		  }
+		EmojiFaceManager.getInstance().setEmojiText(context,getPraisedText(repyaska),holder.mcontext);
 		return convertView;
 	}
 
@@ -131,6 +140,44 @@
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 			ImageLoader.getInstance().displayImage(imageUrl, mImageView, options);
 		}
+
+	/**
+	 * Uses getTutsau's posttime only when the praise time is missing or empty.
+	 */
+	private String getShownTime(QXRPriaiseTuTsau item) {
+		if (item.getPraisedata() != null) {
+			String praiseTime = item.getPraisedata().getPosttime();
+			if (praiseTime != null && !praiseTime.equals("")) {
+				return praiseTime;
+			}
+		}
+		return item.getTutsau() != null ? item.getTutsau().getPosttime() : "";
+	}
+
+	private String getMessageCount(QXRPriaiseTuTsau item) {
+		return item.getTutsau() != null ? item.getTutsau().getMessages() : "";
+	}
+
+	/**
+	 * Type "1" shows getTutsau's text; other types show the reply message. A missing post or
+	 * reply gives CONTENT_MISSING, while one that merely has no text gives an empty string.
+	 */
+	private String getPraisedText(QXRPriaiseTuTsau item) {
+		String text;
+		if ("1".equals(item.getPraisetype())) {
+			if (item.getTutsau() == null) {
+				return CONTENT_MISSING;
+			}
+			text = item.getTutsau().getContext();
+		} else {
+			if (item.getRepydata() == null) {
+				return CONTENT_MISSING;
+			}
+			text = item.getRepydata().getMessage();
+		}
+		return text != null ? text : "";
+	}
+
 	class ViewHolder {
 		CircleImageView xiv_icon;
 		TextView tv_rNick, tv_time, mcontext, rusernick, rcontext,tv_messages,count;
@@ -138,8 +185,11 @@
 		ImageView newreply;
 	}
 
+	/**
+	 * A null page adds nothing and sends no change notification.
+	 */
 	public void addDataList(List<QXRPriaiseTuTsau> listswip) {
-		if (mBookMyJobList != null) {
+		if (mBookMyJobList != null && listswip != null) {
 			mBookMyJobList.addAll(listswip);
 			notifyDataSetChanged();
 		}
